The added-channels list always lets the user cut it down to one entry, because the "keep at least one" rule is fixed at one. Screens that need, say, two or three channels to stay added cannot ask for that. Swiping also ignores the rule entirely, so the last entry can be swiped away even though its icon is hidden. The list should accept a configurable minimum number of entries, default one, never below one. The toggle icons should disappear once that minimum is reached, and a swipe that would go below it should be refused, with the row returning to its place.

Today the adapter encodes "at least one item stays" in three separate spots. Binding shows the operation icon only when items.size() > 1. The holder constructor hides the icon when items.size() == 1. The click handler branches on recyclerView.getChildCount() being greater than 2 or equal to 2. In the equal case it hides the icon of the single child that will remain before calling listener.onItemToggle. Every one of these literals is a form of the number one, so raising the floor means touching all of them together. The swipe path, onItemSwiped, does not consult the rule at all and removes whatever it is given.

I want one int field, minItemCount, starting at 1 so existing callers see the same icons and clicks as before. It gets a getter and a setter. The setter clamps anything below one up to one, because the rest of the class assumes a bound list is never empty, and an empty added list makes no sense for this screen. Icon visibility depends on the value, so the setter calls notifyDataSetChanged() to rebind. This differs on purpose from setItems, which leaves refreshing to the caller. A caller who changes the minimum would otherwise see stale icons until the next scroll, and no caller is likely to remember to refresh for this.

Binding becomes items.size() > minItemCount, and the constructor check becomes items.size() <= minItemCount. The comment above the bind check argues that "> 1" equals an equality check against one. That argument no longer applies once the threshold varies, so I rewrite it to say the icon shows only while a toggle would still leave the minimum in place.

The click handler is the interesting part. It counts laid-out children rather than list entries, and I keep that. The existing handler deliberately looks at what is on screen, and the small added layout probably shows every row at once anyway. The thresholds become minItemCount + 1. Above that, the toggle goes straight through. At exactly that count, the clicked row is about to leave and every remaining row becomes untouchable, so all of their icons must be hidden first. The current code does this for one survivor by picking child 0 or child 1 from the adapter position. For a general count I loop over the children and hide operation_container on every child that is not holder.itemView.

Comparing views instead of mapping the adapter position to a child index gives the same result for two rows. It also avoids assuming that child index equals adapter position, which is not guaranteed mid-animation. Below the threshold nothing happens, as today, and I adjust the comment that says "with a single view, the click is ignored" to refer to the minimum.

A worked example with the default of one and two visible rows: childCount is 2, which equals 1 + 1. Clicking row 1 hides row 0's icon and toggles position 1, exactly what the present lines do. With minItemCount set to 2 and three rows, binding shows all three icons because 3 > 2. A click finds childCount 3, which equals 2 + 1, so the other two rows lose their icons and the clicked one is toggled. The present code would take the "> 2" branch instead and leave two rows with visible icons, and the next click would reduce the list to one. After the change, the two remaining rows cannot be toggled away.

Swiping needs its own guard. If items.size() is already at or below minItemCount, I refuse the removal. ItemTouchHelper has already animated the view away, so simply returning would leave a gap. Calling notifyItemChanged(position) rebinds the row and brings it back. When a swipe is allowed and lands the list exactly on the minimum, the surviving rows were bound while removal was still permitted and still show their icons. So after notifyItemRemoved I call notifyItemRangeChanged(0, items.size()) in that case only, which rebinds them with the icon hidden. This is a change a caller can notice: with the default minimum, swiping the last remaining row no longer empties the list. That matches what the hidden icon already promises, and the task says so.

I considered enforcing the minimum in the listener instead, but the listener only receives a position and knows nothing about the views. Icon hiding has to happen here in any case, so keeping the rule in the adapter puts it in one place. I also considered switching the click handler from child count to items.size(). That would quietly change behaviour for callers whose lists scroll, so I leave the counting basis alone.

Edge cases come next. Passing 0 or a negative value to the setter leaves the floor at one. If the list is handed in with fewer entries than the minimum, every icon is hidden and swipes are refused. The user then simply cannot shrink the list further, which is the safe reading. Moves via onItemMove do not change the count and need nothing. The class header comment still says "only one item", so I reword it to describe the configurable minimum.

Tests should pin down several things. With the default, bind and click behave as they do now for one and two rows. With a minimum of 2, a three-row click hides the two other icons before the toggle. A swipe on a list at the minimum leaves items unchanged and issues an item-changed notification for that position. The setter clamps values below one.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of channel items in the small added layout, each with an image loaded
  * from prefix plus its URL, a label and an operation icon. Clicking the icon passes the item's
  * current adapter position to the ItemToggleListener. Drag and swipe callbacks swap or remove
- * entries in the list it shares with its caller. When only one item would be left, the icon is
- * hidden so that item cannot be toggled away.
+ * entries in the list it shares with its caller. The list keeps at least a configurable minimum
+ * number of items (one by default): once only that many would be left, the icons are hidden so
+ * those items cannot be toggled away, and swipes that would go below it are refused.
  */
 package com.cydefen.zhibodi.preference.category;
 
@@ -39,6 +40,10 @@
      */
     private Context context;
     private String prefix;
+    /**
+     * Smallest number of items the list may be reduced to by toggling or swiping; never below one.
+     */
+    private int minItemCount = 1;
 
     public List<ChannelConfig.ChannelSection.ChannelItem> getItems() {
         return items;
@@ -60,6 +65,18 @@
         this.listener = listener;
     }
 
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Values below one are treated as one. Rebinds all rows, since icon visibility depends on it.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(1, minItemCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -78,27 +95,28 @@
     public void onBindViewHolder(final SmallAddedSwapAdapter.SmallAddedSwapViewHolder holder, int position) {
         Glide.with(context).load(prefix + items.get(position).getUrl()).into(holder.imageView);
         holder.titleView.setText(items.get(position).getLabel());
-        // A bound list has at least one entry, so this gives the same result as an equality check
-        // against one: for example, size 1 hides the icon and size 3 shows it.
-        holder.operationView.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        // The icon shows only while toggling an item would still leave the minimum in place: with
+        // the default of one, size 1 hides the icon and size 3 shows it.
+        holder.operationView.setVisibility(items.size() > minItemCount ? View.VISIBLE : View.GONE);
         holder.operationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is taken when the icon is clicked, not when the row was bound, so
                 // it stays right after drags.
                 int position = recyclerView.getChildAdapterPosition(holder.itemView);
-                // This counts laid-out views rather than list entries; with a single view, the
-                // click is ignored.
-                if (recyclerView.getChildCount() > 2) {
+                // This counts laid-out views rather than list entries; at or below the minimum,
+                // the click is ignored.
+                int childCount = recyclerView.getChildCount();
+                if (childCount > minItemCount + 1) {
                     listener.onItemToggle(position);
-                } else if (recyclerView.getChildCount() == 2) {
-                    // hide the operation button of the item that will be left alone
-                    if (position == 1) {
-                        // With two items, removing position 1 leaves child 0 alone, so that
-                        // child's icon is hidden first.
-                        recyclerView.getChildAt(0).findViewById(R.id.operation_container).setVisibility(View.GONE);
-                    } else {
-                        recyclerView.getChildAt(1).findViewById(R.id.operation_container).setVisibility(View.GONE);
+                } else if (childCount == minItemCount + 1) {
+                    // hide the operation buttons of the items that will be left, since none of
+                    // them may be toggled away once this one is gone
+                    for (int i = 0; i < childCount; i++) {
+                        View child = recyclerView.getChildAt(i);
+                        if (child != holder.itemView) {
+                            child.findViewById(R.id.operation_container).setVisibility(View.GONE);
+                        }
                     }
                     listener.onItemToggle(position);
                 }
@@ -122,10 +140,20 @@
 
     @Override
     public void onItemSwiped(int position) {
+        if (items.size() <= minItemCount) {
+            // The removal is refused; rebinding the row brings the swiped view back into place.
+            notifyItemChanged(position);
+            return;
+        }
         // The list shrinks before notifyItemRemoved so getItemCount agrees during the removal
         // layout.
         items.remove(position);
         notifyItemRemoved(position);
+        if (items.size() == minItemCount) {
+            // The remaining rows were bound while removal was still allowed; rebind them so their
+            // icons are hidden.
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
 
@@ -140,9 +168,9 @@
             titleView = (TextView) v.findViewById(R.id.cate_name);
             operationView = (ImageView) v.findViewById(R.id.operation_container);
 
-            // A holder created while the list has one entry starts without its icon, in line with
-            // binding.
-            if (items.size() == 1) {
+            // A holder created while the list is at its minimum starts without its icon, in line
+            // with binding.
+            if (items.size() <= minItemCount) {
                 operationView.setVisibility(View.GONE);
             }
         }
